YouTube playlists can't take part in multi-select or user-ordered lists the way other playlists can. `setSelect` and `setPlayListOrder` silently do nothing, so a picked playlist always reads as unselected and its position is lost. The track count has no way to be set, so it always shows 0. The playing-list id is also computed once and kept, so changing the playlist id afterwards leaves a stale value.

YouTube playlists should remember their selection, order and track count, and keep them when parcelled. Ordered lists of them should be sortable, and the playing-list id should always follow the current playlist id.

Right now `YouTubePlayList` is little more than a carrier for four values: playlist id, title, cover and track count. It is filled through setters and copied across a `Parcel`. The `IOnlinePlayList` contract asks for more than that. It asks for selection, ordering and a count, and the class answers those calls with empty bodies. `setSelect` throws its argument away and `isSelected` returns a hard-coded false. `setPlayListOrder` has an empty body. The javadoc of `setSelect` says "This does nothing, so isSelected stays false whatever is passed in".

Any screen that lets the user tick playlists, or drag them into an order, gets nothing back from a YouTube entry. It can call `setSelect(true)` and immediately read `isSelected()` as false. The checkbox can never stay ticked, and a "selected items" filter would drop every YouTube playlist. An order set with `setPlayListOrder(3)` disappears, so the list cannot be rebuilt in the order the user chose.

The track count has the same gap. `getMusicCount` returns `musicCount`, but nothing in the class writes that field apart from the parcel constructor. That constructor only copies what another instance already held. The search code builds these objects with `setTitle`, a chain of `setCover` calls and `setPlayListId`, and it has no way to record how many videos the playlist has. In practice the count is always 0, so any "N songs" label under a YouTube playlist is wrong.

The third weakness is the cached playing-list id. `getPlayingListId` builds `getOnlinePlayListType().name() + playListId` the first time it is called and stores the result in the transient `playingListId`. The comment beside it warns that `setPlayListId` must come first "or the old value stays". A caller who sets the id to "PL1" and asks for the playing-list id gets "YOUTUBEPL1". If the caller then corrects the id to "PL2", the next call still returns "YOUTUBEPL1". That is a trap built into the setter, and a mutable, setter-built object makes it easy to fall into.

I want all of this to behave like a real playlist, so I give the class two new fields, `selected` and `order`. `setSelect` stores into `selected` and `isSelected` returns it. `setPlayListOrder` stores into `order`, and a public `getPlayListOrder` reads it back. The interface only declares the setter, so this getter carries no `@Override`. Its return type is long to match the setter. `setMusicCount` fills the count. A negative value is clamped to 0 through `Math.max`, because a count below zero has no meaning and would show up as nonsense in a label. Callers that never call it keep getting 0, exactly as today.

For the stale id, I considered dropping the cache and building the string on every call. The field and its comment show the cache was wanted, probably because the id is asked for often while lists are bound. So I keep it and make `setPlayListId` reset `playingListId` to null. The next `getPlayingListId` then rebuilds from the current id. With the example above, setting "PL1", reading, then setting "PL2" and reading again now gives "YOUTUBEPL2". The comment inside `getPlayingListId` that demanded a call order becomes false, so I rewrite it to say that changing the id clears the cached value. The transient comment stays true, because a parcelled copy still recomputes on first use.

Selection and order are only useful if they survive the hop through a `Parcel`. A playlist picked on one screen and handed to another in an intent or saved state would otherwise arrive unselected with order 0. `writeToParcel` therefore appends `selected` as an int (1 or 0) and `order` as a long, after the existing four values. The parcel constructor reads them back in the same place and order. `Parcel` has no boolean writer that is safe on every API level, so the int form is the usual choice.

The javadoc on the parcel constructor says "Reads the four fields". That would now be wrong, so I change it to describe the full set in write order. Only this class writes and reads this layout. Parcels are for handing objects around in the running app, not for keeping data on disk, so growing the tail does not break any stored form.

I weighed adding the new state to `equals` and `hashCode`. I decided against it. Identity here is deliberately the online address, so a YouTube playlist equals any online playlist with the same address. Membership in sets and maps must not change just because the user ticked a box or moved a row. Both methods stay untouched, and I say so in the javadoc of `setSelect` and next to the new fields so nobody "fixes" it later.

Ordering also needs a way to sort, or the stored number does little. I add a static `ORDER_COMPARATOR` that compares the `order` values, lowest first. I write the comparison out by hand instead of calling `Long.compare`, so it does not depend on the platform level. I also avoid subtracting the values, which could overflow for far-apart longs. Equal orders compare as 0, so a stable sort such as `Collections.sort` keeps playlists with the same order in their existing sequence. I put that in its javadoc. This needs `java.util.Comparator`, so the imports gain that line.

The class header describes selection and ordering as "accepted but ignored" and the playing-list id as "derived once and then cached". Both statements become false. I rewrite the header to say that selection, order and track count are kept and parcelled, and that the playing-list id follows the playlist id.

Some edge cases need care. A playlist whose id is never set still yields "YOUTUBEnull" from `getPlayingListId`, as today. Resetting the cache does not change that string, only when it is rebuilt. Calling `setPlayListId(null)` after a real id now clears the cache and gives "YOUTUBEnull" on the next call, where before it kept the old string. Because the cache is reset on every `setPlayListId`, the search code's order of setter calls no longer matters for the playing-list id. That code does not read it before setting the id anyway, so it behaves as before. A fresh instance starts unselected with order 0, which matches what `isSelected` and the implicit order showed before. Screens that never select or order YouTube playlists see no difference.

The existing search code still compiles and behaves the same. It uses only the no-argument constructor, `setTitle`, `setCover` and `setPlayListId`, all with unchanged signatures.

A test should pin down several things:
- `setSelect(true)` followed by `isSelected()` gives true, and `setSelect(false)` gives false again.
- `setPlayListOrder(3)` is returned by `getPlayListOrder()`.
- `setMusicCount(12)` reads back as 12, and `setMusicCount(-1)` reads back as 0.
- Changing the id from "PL1" to "PL2" moves the playing-list id from "YOUTUBEPL1" to "YOUTUBEPL2".
- An instance with selection true, order 3 and count 12, written to a `Parcel` and read through `CREATOR`, comes back with the same id, title, cover, count, selection and order.
- Two instances with the same id but different selection or order still compare equal and hash alike.
- Sorting instances with orders 5, 1 and 3 through `ORDER_COMPARATOR` yields 1, 3, 5.

@@ -1,8 +1,10 @@
 /*
  * Represents a YouTube playlist built through setters and passed on as a Parcelable. Its identity
  * is the playlist id: getOnlineAddress returns it, equals compares it against any online playlist,
- * and hashCode hashes it. Selection and ordering calls are accepted but ignored, and the
- * playing-list id is derived once and then cached.
+ * and hashCode hashes it. Selection state, list order and the track count are kept and parcelled
+ * along with the id, title and cover, so a list of these can be picked from and sorted like the
+ * other playlists. The playing-list id is derived from the playlist id and cached, and the cache is
+ * cleared whenever the playlist id changes.
  */
 package offline.music.downloader.songs.musici.iplayer.music.data;
 
@@ -11,12 +13,23 @@
 import android.text.TextUtils;
 
 import offline.music.downloader.songs.musici.iplayer.music.dao.OnlinePlayListType;
+
+import java.util.Comparator;
 
 public class YouTubePlayList implements IOnlinePlayList {
     private String playListId;
     private String title;
     private String cover;
     private int musicCount;
+    /**
+     * Whether the playlist is currently picked in a multi-select list. Not part of equality.
+     */
+    private boolean selected;
+    /**
+     * Position of the playlist in a user-ordered list. Zero until setPlayListOrder is called.
+     * Not part of equality.
+     */
+    private long order;
 
     public YouTubePlayList() {
     }
@@ -46,20 +59,33 @@
         return musicCount;
     }
 
+    /**
+     * Sets the number of videos in the playlist. A negative count has no meaning and is stored
+     * as 0, so getMusicCount never goes below zero.
+     */
+    public void setMusicCount(int musicCount) {
+        this.musicCount = Math.max(0, musicCount);
+    }
+
     public void setPlayListId(String playListId) {
         this.playListId = playListId;
-    }
-
-    /**
-     * This does nothing, so isSelected stays false whatever is passed in.
+        // The playing-list id is derived from the playlist id, so drop the cached value and let
+        // getPlayingListId rebuild it from the new id.
+        playingListId = null;
+    }
+
+    /**
+     * Marks the playlist as picked or not. The state travels with the playlist when it is
+     * parcelled, but equals and hashCode ignore it.
      */
     @Override
     public void setSelect(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
@@ -69,7 +95,14 @@
 
     @Override
     public void setPlayListOrder(long order) {
-
+        this.order = order;
+    }
+
+    /**
+     * Returns the order last set through setPlayListOrder, or 0 if it was never set.
+     */
+    public long getPlayListOrder() {
+        return order;
     }
 
     /**
@@ -80,8 +113,8 @@
     @Override
     public String getPlayingListId() {
         if (playingListId == null) {
-            // Example: a playlist id of PL1 gives YOUTUBEPL1. Because the result is cached,
-            // setPlayListId must be called before the first call here, or the old value stays.
+            // Example: a playlist id of PL1 gives YOUTUBEPL1. setPlayListId clears the cached
+            // value, so a later change of the id is picked up on the next call here.
             playingListId = getOnlinePlayListType().name() + playListId;
         }
         return playingListId;
@@ -99,6 +132,22 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Sorts playlists by the order set through setPlayListOrder, lowest first. Playlists with the
+     * same order compare as equal, so a stable sort such as Collections.sort keeps them in their
+     * existing sequence.
+     */
+    public static final Comparator<YouTubePlayList> ORDER_COMPARATOR = new Comparator<YouTubePlayList>() {
+
+        @Override
+        public int compare(YouTubePlayList first, YouTubePlayList second) {
+            if (first.order < second.order) {
+                return -1;
+            }
+            return first.order == second.order ? 0 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<YouTubePlayList> CREATOR = new Parcelable.Creator<YouTubePlayList>() {
 
@@ -114,13 +163,16 @@
     };
 
     /**
-     * Reads the four fields in the same order that writeToParcel writes them.
+     * Reads the id, title, cover, track count, selection state and order in the same order that
+     * writeToParcel writes them.
      */
     protected YouTubePlayList(Parcel in) {
         playListId = in.readString();
         title = in.readString();
         cover = in.readString();
         musicCount = in.readInt();
+        selected = in.readInt() != 0;
+        order = in.readLong();
     }
 
     @Override
@@ -129,6 +181,8 @@
         dest.writeString(title);
         dest.writeString(cover);
         dest.writeInt(musicCount);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeLong(order);
     }
 
     @Override
